A running list animation can only play to its full duration or be cancelled, and cancelling skips the closing step that removes or drops the item. Callers need a finish() call that ends a running animation early but still completes it, so the list reaches its final state promptly.

Today run has two outcomes. If mCanceled is set, the whole body is skipped, so onStop never happens. Otherwise the elapsed time is divided by mDurationF, and only a fraction of at least 1 leads to the final onUpdate(1.0F, 1.0F) and onStop. A caller that wants the result now, for instance because the user is already touching the list again, has to wait out the duration or lose the closing step.

I add a request flag that run checks beside the elapsed fraction. The next queued frame then takes the existing last-frame branch, so an early end and a natural end share the same code. Calling onUpdate and onStop directly from finish would be more immediate, but it would need separate tracking of whether a frame is still pending, or onStop could run twice or on an animator that was never started. With the flag, the queued frame does the work, and with nothing queued the request has no effect.

Take a duration of 200 with 50 milliseconds elapsed. The fraction is 0.25, so the present condition is false and the animation goes on. After finish, the same frame passes the condition, calls onUpdate with 1.0F twice and then onStop. At 200 milliseconds the fraction is 1 and the branch is taken with or without a request, so animators nobody finishes early behave as before.

Cancellation keeps priority because mCanceled is tested first: a cancelled animator stays cancelled even if finish follows. start has to clear the request together with mCanceled, otherwise a reused animator would jump to its end on its first frame. A test should pin down that finish midway gives one final update and one onStop, that cancel followed by finish gives neither, that finish on an idle animator does nothing, and that a later start plays normally.

@@ -191,6 +191,7 @@
         private float midOffset;
         private float midSlope;
         private boolean mCanceled;
+        private boolean mFinishRequested;
         private float mDurationF;
         private long mStartTime;
 
@@ -233,13 +234,21 @@
         public void onUpdate(float frac, float smoothFrac) {
         }
 
+        /**
+         * Ends a running animation early: the next frame becomes the last one, so onStop still
+         * runs. Has no effect on an animator that is cancelled or not running.
+         */
+        public void finish() {
+            mFinishRequested = true;
+        }
+
         public void run() {
             // A cancelled animator stops reposting itself and never reaches onStop.
             if (!mCanceled) {
                 float fraction = (SystemClock.uptimeMillis() - mStartTime) / mDurationF;
-                // The last frame is forced to exactly 1, so updates end at the target before
-                // onStop runs.
-                if (fraction >= 1.0F) {
+                // The last frame, reached in time or requested through finish, is forced to
+                // exactly 1, so updates end at the target before onStop runs.
+                if (mFinishRequested || fraction >= 1.0F) {
                     onUpdate(1.0F, 1.0F);
                     onStop();
                 } else {
@@ -251,9 +260,11 @@
         }
 
         public void start(Point floatLoc, int firstPos, int secondPos, int srcPos) {
-            // Resets the start time and the cancel flag, so an animator can be started again.
+            // Resets the start time and the cancel and finish flags, so an animator can be
+            // started again.
             mStartTime = SystemClock.uptimeMillis();
             mCanceled = false;
+            mFinishRequested = false;
             onStart(floatLoc, firstPos, secondPos, srcPos);
             mListView.post(this);
         }
